The band and channel resolvers in GroupByUtils each carry their own copy of the same lookup: read the RadioChannel property, parse it, and give up with null when it is missing or does not parse. The two copies differ only in the last step, band versus channel number. Any future fix to how the radio channel is read has to be made twice and can easily drift. The lookup should exist once and be shared by both resolvers. Grouping results, fallback order and the unknown-band and unknown-channel names must stay exactly as they are today.

Today `bandResolver` and `channelResolver` are both `UniqueValueNameResolverChain`s whose first entry is an anonymous `UniqueValueNameResolver`. Each anonymous `resolve` does the same steps. It fetches `kb.getProperty(unique, SelleniaVariables.radioChannel)` and, if that is non-null, passes its `toString()` to `RadioChannel.parse`. If the parsed channel is non-null it returns something derived from it, and otherwise it returns null. Only the derived value differs: `ch.getBand()` in one and `Integer.toString(ch.getChannel())` in the other. The nested null checks are duplicated in full, so the shared part is larger than the part that actually differs.

The cause is plain duplication: the channel resolver repeats the band resolver with only the return line swapped. Its own comment already admits it "does the same lookup as the band resolver". The duplication matters because the two copies are the authority on how a radio channel value is read for grouping. If one copy is ever changed, for example to read the value differently, the two groupings silently disagree.

My plan is to pull the shared part into a private static method on the class that takes the `UniqueValue` and `KnowledgeBase` and returns the parsed `RadioChannel`, or null when the property is absent. When the property is present it simply returns whatever `RadioChannel.parse` gives. The old code already treated a null parse result as "no answer", so passing that null straight through keeps the behaviour identical and lets me flatten the nested ifs into one early return. Each anonymous resolver then shrinks to two lines: call the helper, and map a non-null channel to its band or its channel-number string, else null.

I also considered a more ambitious shape: one parameterised resolver class for both chains, for instance an abstract resolver with a hook for the final mapping. That would add a new type to a small utility class to save only a couple more lines. It would also change nothing about the real duplication, which is the lookup and parse. A private static helper is the smallest change that removes the repeated logic. It keeps the anonymous resolvers readable where the chains are declared, and it adds nothing to the public surface.

The helper is a static method, so field initialisation order does not matter. The anonymous resolvers call it only when `resolve` runs, not while the static fields are being built. It must stay private so no caller comes to depend on it. The public fields `bandResolver`, `channelResolver`, the `groupBy*` arrays, `groupByResolvers` and `getResolvers` keep their names and values. A caller such as `AddAccessPointToGroup` that calls `GroupByUtils.getResolvers(groupBy)` gets the same arrays as before. The comments on the two anonymous resolvers stay accurate: the band one still reads, parses and returns the band, and the channel one still does the same lookup. I leave them as they are and document the helper itself.

For examples, take an entry whose RadioChannel value parses to a channel whose `getChannel()` is 6. Before the change the channel resolver returns "6". After the change the helper returns that same parsed `RadioChannel` and the resolver returns `Integer.toString(6)`, again "6". The band resolver returns that channel's `getBand()` in both cases. For an entry with no RadioChannel property, `getProperty` gives null. Before, both anonymous resolvers skip their if-block and return null. After, the helper returns null and both ternaries return null. Either way the chain moves on to `PropertyNameResolver` for `band` or `channel` and finally to the fixed unknown name. An unparsable value behaves the same as a missing one in both versions.

A test should pin down three things for both resolvers. A parsable RadioChannel value wins over the plain `band` or `channel` property. A missing value falls through to the plain property. An unparsable value also falls through, and with no plain property the fixed unknown-band or unknown-channel text comes out. Since the refactor only reshapes the shared lookup, those cases should pass unchanged before and after.

@@ -21,6 +21,18 @@
 
 public class GroupByUtils {
     /**
+     * Reads the RadioChannel property of the entry and parses it. Returns null when the property
+     * is missing or cannot be parsed, so the resolver chains fall through to their next entry.
+     */
+    private static RadioChannel parseRadioChannel(UniqueValue unique, KnowledgeBase kb) {
+        Value chVal = kb.getProperty(unique, SelleniaVariables.radioChannel);
+        if (chVal == null) {
+            return null;
+        }
+        return RadioChannel.parse(chVal.toString());
+    }
+
+    /**
      * Takes names from the ESSID property, with the localized unknown-SSID text as the default.
      */
     public static final UniqueValueNameResolver ssidResolver =
@@ -34,14 +46,8 @@
                 // value gives null, leaving the later entries (the Band property, then the
                 // unknown-band text) to supply the name.
                 public String resolve(UniqueValue unique, KnowledgeBase kb) {
-                    Value chVal = kb.getProperty(unique, SelleniaVariables.radioChannel);
-                    if (chVal != null) {
-                        RadioChannel ch = RadioChannel.parse(chVal.toString());
-                        if (ch != null) {
-                            return ch.getBand();
-                        }
-                    }
-                    return null;
+                    RadioChannel ch = parseRadioChannel(unique, kb);
+                    return ch != null ? ch.getBand() : null;
                 }
             },
             new PropertyNameResolver(SelleniaVariables.band),
@@ -55,14 +61,8 @@
                 // decimal string, so channel 6 becomes "6". Returns null when RadioChannel is
                 // missing or unparsable.
                 public String resolve(UniqueValue unique, KnowledgeBase kb) {
-                    Value chVal = kb.getProperty(unique, SelleniaVariables.radioChannel);
-                    if (chVal != null) {
-                        RadioChannel ch = RadioChannel.parse(chVal.toString());
-                        if (ch != null) {
-                            return Integer.toString(ch.getChannel());
-                        }
-                    }
-                    return null;
+                    RadioChannel ch = parseRadioChannel(unique, kb);
+                    return ch != null ? Integer.toString(ch.getChannel()) : null;
                 }
             },
             new PropertyNameResolver(SelleniaVariables.channel),
